The tests for refused school content repeat themselves. The same code-and-message check is written out three times, and the refusal dialog steps are spelled out for a module and again for a searched course. The casts that reach a list or a row's name also recur. The module and the course share one test, so a failure on the module hides whether the course still works.

Each repeated step should be written once, and the module and course refusals should be reported as separate tests. Every code, message, label, row and opened screen checked today must still be checked.

The first test makes three calls and treats each the same way. It keeps the ApiException returned by failure(), compares getCode() with a number, then compares getErrorMessage() with a text. Only the call, the number and the text differ. The locals http, refused and unreadable exist just so two assertions can read from them, and a reader has to check that each pair really reads from the right one.

The refusal test has the same weakness over longer stretches. It taps row 1 of the grid, waits for the dialog message, finds tv_cancel, compares its label, taps it and expects MemberUpgradedActivity. Then it opens the search screen and goes through the same sequence for row 0 of the results, expecting SuperMembersActivity. The variable apply is declared for the first dialog and reassigned for the second, which is a sign that two scenarios sit in one method.

That joining has a practical cost beyond length. If the module's label comparison fails, JUnit stops the method there and the course is never searched for. The report then says something about the module and nothing about the course, although the two use different screens. I want both answers from one run, so the method becomes two tests, one per screen.

The smaller repetition is in how views are reached. The search results and the category screen each cast a found view to SuperRefreshPreLoadRecyclerView just to call getRecyclerView(). The module name and the course name are both read through a cast to TextView around Ui.row(...).findViewById(R.id.tv_name). The parentheses hide the only facts that matter there: which list, which row and which name.

For the failures I want a check that takes the expected code, the expected message and the call, and obtains the exception through failure() itself. Passing the call rather than an exception removes the three locals. It stays generic over the response type just as failure() is, so a call for a list of SchoolNavBean and the checkModule call both fit without a cast. failure() stays as it is, because waiting for the exception and judging it are separate concerns.

Take the missing file. At present failure() returns an exception held in http, and the two assertions expect 1003 and "[404]服务器异常". With the shared check, the same call goes through the same failure(), and the same two comparisons run in the same order, code first. For module 4 the expected pair is still -2 and "该内容为VIP专享，请先升级VIP", and for the unreadable answer it is still 1001 and "解析错误".

For the dialogs, the shared part starts at the tap on the row and ends at the tap on tv_cancel. Its inputs are the list, the row position, the message and the button label. The message has to be captured by the lambda that Wait.until polls. A parameter that is never reassigned satisfies Java's effectively final rule, so the condition can compare it directly. The wait keeps its description "the refusal".

I leave Ui.started out of that shared part on purpose. The activity that opens is the point of each scenario, and having it as the last statement of the test makes the outcome readable at a glance. It would be possible to pass the class in as a fifth argument, but the call would become a long row of values and the final expectation would disappear inside a helper.

With values, the module case hands over the grid, position 1, "该内容为VIP专享，请先升级VIP" and "VIP申请", and then expects MemberUpgradedActivity. The course case hands over the result list, position 0, "该内容为SVIP专享，请先申请SVIP" and "SVIP申请", and then expects SuperMembersActivity. Those are exactly the rows, texts and screens compared now. If the server answered the course with the VIP message instead, the wait would still not be satisfied, just as today.

Splitting the test raises the question of whether the course half depends on the module half having run. Nothing in its own lines suggests it: it builds its Bundle and its SchoolResultActivity from scratch and uses neither home nor grid. The logged-in user comes from setUp, which JUnit runs before every test method, so the second test starts as user 1001 too. The home screen probably leaves nothing behind that the search needs, but running the course test alone is worth doing to confirm that.

The list helper needs a parameter type that suits both SchoolResultActivity and SchoolModelActivity. Activity is the natural one, since all it needs is findViewById, and that calls for one more Android import. Inside it, assigning the found view to a SuperRefreshPreLoadRecyclerView variable lets the compiler infer the type, in the same way that grid and apply are already assigned without a cast. A wrong id would still fail there with a ClassCastException or a null dereference, so the helper does not soften anything.

The name helper is used for the module grid and for the course list, because both bind their title to tv_name. It returns a plain string, which lets assertEquals keep the expected text first. I do not extend it to the dialog button, since that view lives in a dialog and not in a row, and one helper serving both would need a more general and less telling signature.

I considered a data-driven form, with a table of cases run through a loop, for both the failures and the refusals. It would put the scenarios together again, so the first failing entry would hide the rest, and each case has its own comment explaining why that answer is expected. Small named checks keep those explanations beside the values. I also leave the count waits alone, because each is already a single line that states its own number.

The comments have to follow the code. The remark about the tv_cancel button belongs with the shared dialog steps and should speak of the application in general, not of one activity. The opening comment describes what failure() does and what the screen tests check, so it should say where the comparison and the dialog steps now live. What the tests have to pin down stays the same: three code and message pairs, two refusals with their labels and screens, and a locked category that leaves the first course in place.

@@ -1,14 +1,16 @@
 /*
  * Tests how refusals reach the user. failure() passes a raw Retrofit observable through the same
  * ServerResultFunc map, RxHelper scheduling and MySubscriber that app calls use, then waits for
- * the ApiException that the subscriber reports. Probe adds two calls to the same server: one reads
- * a file that does not exist, and one reads the module list into a type it does not match. The
- * screen tests run as user 1001, set in setUp. They check that a refused module or search result
- * shows the server's message in a dialog whose button opens the matching application. They also
+ * the ApiException that the subscriber reports; assertFailure() compares its code and message.
+ * Probe adds two calls to the same server: one reads a file that does not exist, and one reads the
+ * module list into a type it does not match. The screen tests run as user 1001, set in setUp. They
+ * check that a refused module or search result shows the server's message in a dialog whose button
+ * opens the matching application; tapRefusedRow() holds the steps both have in common. They also
  * check that a locked category tab shows its tip and does not switch.
  */
 package com.telterex.dealer.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,61 +96,89 @@
         return failure.get();
     }
 
+    /**
+     * Checks that the call fails, and that the ApiException the subscriber gets carries this code
+     * and this message.
+     */
+    private static <T> void assertFailure(int code, String message, Observable<DataResponse<T>> call) {
+        ApiException reported = failure(call);
+        assertEquals(code, reported.getCode());
+        assertEquals(message, reported.getErrorMessage());
+    }
+
+    /**
+     * The list inside a screen's SuperRefreshPreLoadRecyclerView, which is the view that carries
+     * the id.
+     */
+    private static RecyclerView listIn(Activity screen, int id) {
+        SuperRefreshPreLoadRecyclerView wrapper = screen.findViewById(id);
+        return wrapper.getRecyclerView();
+    }
+
+    /** The name a row shows. Module rows and course rows both keep it in tv_name. */
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = Ui.row(list, position).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps a row that the member's level doesn't open, waits for the server's message in the
+     * dialog, and taps the button that offers the application. The caller checks which screen
+     * that button started.
+     */
+    private static void tapRefusedRow(RecyclerView list, int position, String message, String label) {
+        Ui.tap(Ui.row(list, position));
+        Wait.until("the refusal", () -> message.equals(Ui.dialogMessage()));
+        // The refusal dialog's tv_cancel button carries the application label.
+        TextView apply = Ui.dialog().findViewById(R.id.tv_cancel);
+        assertEquals(label, apply.getText().toString());
+        Ui.tap(apply);
+    }
+
     /** An HTTP error, a refusing status and an unreadable answer reach the screens as 1003, the status, 1001. */
     @Test
     public void httpErrorServerStatusAndParseFailureBecomeTheScreensCodes() {
         // Probe and SchoolService are both created from this one LocalRetrofit, so all three calls
         // reach the same server through the client that OkHttpModule provides.
         LocalRetrofit retrofit = new LocalRetrofit(new OkHttpModule().providerOkHttpClient());
-        ApiException http = failure(retrofit.create(Probe.class).missingFile());
         // An HTTP failure maps to code 1003, and the message carries the status in brackets.
-        assertEquals(1003, http.getCode());
-        assertEquals("[404]服务器异常", http.getErrorMessage());
+        assertFailure(1003, "[404]服务器异常", retrofit.create(Probe.class).missingFile());
 
         // Module 4 is closed to user 1001. The server's status of -2 and its message come through
         // the chain unchanged.
-        ApiException refused = failure(retrofit.create(SchoolService.class).checkModule("4"));
-        assertEquals(-2, refused.getCode());
-        assertEquals("该内容为VIP专享，请先升级VIP", refused.getErrorMessage());
+        assertFailure(-2, "该内容为VIP专享，请先升级VIP",
+                retrofit.create(SchoolService.class).checkModule("4"));
 
         // modulesAsList reads the answer as a list of SchoolNavBean when the data has another
         // shape, so parsing fails and is reported as code 1001.
-        ApiException unreadable = failure(retrofit.create(Probe.class).modulesAsList());
-        assertEquals(1001, unreadable.getCode());
-        assertEquals("解析错误", unreadable.getErrorMessage());
-    }
-
-    /** A module or course the member's level doesn't open shows the server's message and offers the matching application. */
-    @Test
-    public void refusedModuleAndCourseShowTheServersMessage() {
+        assertFailure(1001, "解析错误", retrofit.create(Probe.class).modulesAsList());
+    }
+
+    /** A module the member's level doesn't open shows the server's message and offers the matching application. */
+    @Test
+    public void refusedModuleShowsTheServersMessage() {
         SchoolActivity home = Robolectric.buildActivity(SchoolActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rv_nav);
         // The home grid shows four modules. Row 1, the VIP module, is checked by name before it is
         // tapped.
         Wait.until("the modules", () -> Ui.count(grid) == 4);
-        assertEquals("VIP进阶课", ((TextView) Ui.row(grid, 1).findViewById(R.id.tv_name)).getText().toString());
-        Ui.tap(Ui.row(grid, 1));
-        Wait.until("the refusal", () -> "该内容为VIP专享，请先升级VIP".equals(Ui.dialogMessage()));
-        // The refusal dialog's tv_cancel button carries the application label, and tapping it must
-        // start MemberUpgradedActivity.
-        TextView apply = Ui.dialog().findViewById(R.id.tv_cancel);
-        assertEquals("VIP申请", apply.getText().toString());
-        Ui.tap(apply);
+        assertEquals("VIP进阶课", nameAt(grid, 1));
+        tapRefusedRow(grid, 1, "该内容为VIP专享，请先升级VIP", "VIP申请");
         Ui.started(MemberUpgradedActivity.class);
-
+    }
+
+    /** A course the member's level doesn't open is refused from the search results, with its own application. */
+    @Test
+    public void refusedCourseShowsTheServersMessage() {
         // Searching for "SVIP" gives one course that this member cannot open. Its refusal offers
         // the SVIP application, which starts SuperMembersActivity.
         Bundle search = new Bundle();
         search.putString("search", "SVIP");
         SchoolResultActivity results = Robolectric.buildActivity(SchoolResultActivity.class,
                 new Intent().putExtras(search)).setup().get();
-        RecyclerView list = ((SuperRefreshPreLoadRecyclerView) results.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = listIn(results, R.id.recycler_view);
         Wait.until("the results", () -> Ui.count(list) == 1);
-        Ui.tap(Ui.row(list, 0));
-        Wait.until("the refusal", () -> "该内容为SVIP专享，请先申请SVIP".equals(Ui.dialogMessage()));
-        apply = Ui.dialog().findViewById(R.id.tv_cancel);
-        assertEquals("SVIP申请", apply.getText().toString());
-        Ui.tap(apply);
+        tapRefusedRow(list, 0, "该内容为SVIP专享，请先申请SVIP", "SVIP申请");
         Ui.started(SuperMembersActivity.class);
     }
 
@@ -157,7 +187,7 @@
     public void lockedCategoryShowsItsTipAndStaysShut() {
         SchoolModelActivity screen = SchoolModelTest.open("1");
         SlidingTabLayout tabs = screen.findViewById(R.id.tabMode);
-        RecyclerView list = ((SuperRefreshPreLoadRecyclerView) screen.findViewById(R.id.rv_data)).getRecyclerView();
+        RecyclerView list = listIn(screen, R.id.rv_data);
         Wait.until("the first category", () -> tabs.getTabCount() == 2 && Ui.count(list) == 1);
         // This runs as user 1001 from setUp, not as SchoolModelTest's VIP member, so the second
         // tab is locked. Its tip is already showing after Ui.tap's looper idle, tab 0 stays
@@ -165,6 +195,6 @@
         Ui.tap((View) tabs.getTitleView(1).getParent());
         assertEquals("升级VIP即可学习", Ui.dialogMessage());
         assertEquals(0, tabs.getCurrentTab());
-        assertEquals("社群营销入门", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("社群营销入门", nameAt(list, 0));
     }
 }
